Raising the user database version currently wipes every stored user. The upgrade step drops the userinfo table and creates it again, so remembered logins, names, avatars and store ids disappear after an app update that touches the schema. People have to sign in again, and the app loses track of who was last logged in.

When the version goes up, the table should be rebuilt to the new schema and keep the data of any column that both the old and new schemas share. Columns new in the schema start empty. A fresh install should behave as it does now.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on userinfo and then calls onCreate. The comment on VERSION says this plainly: raising it loses every stored user row. The table is the only place the app remembers who is logged in. The read side selects rows by CurrentUser = 1 ordered by LastLoginTime and looks users up by Id, so dropping the rows amounts to a forced logout for everyone. That makes any schema change expensive, which is probably also why the four spare Ext columns exist.

I want the upgrade to keep what it can and still end with exactly the schema onCreate defines. The approach is to rename the existing table aside and let onCreate build the new one. Then I copy back the columns whose names appear in both tables and drop the renamed copy. Columns that only the new schema has stay null. Columns that only the old schema had are discarded.

The obvious alternative is a chain of per-version branches on oldVersion, each with its own ALTER TABLE ADD COLUMN statements. That only works if every earlier schema is written down by hand, and I have nothing that records what version 1 looked like. ALTER TABLE also cannot drop or retype a column, so any later change beyond adding a column would fall back to dropping again. Reading the actual columns of both tables with PRAGMA table_info needs no history and works for any oldVersion. It also keeps onCreate as the single definition of the schema, which matters because the column order there fixes the cursor indexes getCurrentUser reads.

For this I need a small helper that returns the column names of a table from PRAGMA table_info. That requires importing Cursor, List and ArrayList, and I close the cursor in a finally block. I also need a fixed name for the table that is set aside, userinfo_old, kept private. If a half-finished earlier attempt left such a table behind, I drop it before renaming. The _id column is copied too. The new table declares _id as autoincrement, and explicit values are accepted, so existing row ids survive. SQLite will probably continue numbering after the highest copied id.

There are several edge cases. If userinfo does not exist at upgrade time, PRAGMA returns no rows. In that case I just call onCreate and return, which matches what the old DROP IF EXISTS plus create gave. If no column name is shared, the INSERT would be malformed, so I skip it and the result is an empty table, the same as today. The name match is exact Java string comparison. A column renamed only by letter case counts as different and is not copied. That is acceptable because onCreate's names are the constants other code builds queries from. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table rather than leave userinfo_old around. The leftover drop covers the case where that assumption does not hold.

Here is an example. Suppose an installed database had a userinfo table with _id, Id, phoneNum, md5Password, userName, currentUser and lastLoginTime but no storeId, and it held one row with Id 7 and currentUser 1. Under the present lines, opening with the higher version leaves userinfo empty, and the current-user query returns nothing. Under the new lines, the table gets the full column set from onCreate. The row comes back with Id 7, its phone number and password hash, currentUser 1 and its lastLoginTime, while storeId, description, imgUrl and the Ext columns are null. A fresh install never calls onUpgrade, so it is unchanged.

VERSION itself stays at 2. Its comment and the comment on onUpgrade both become false and need rewriting to describe the copy-back. The header comment's wording about rebuilding the database when VERSION is raised still holds. Nothing in the public constants changes, so the update and select strings built from UserDBHelper.Id, LastLoginTime and the others keep working.

A test should pin down four cases. First, create a database at a lower version with a reduced userinfo table and some rows, open it through the helper, and check that shared columns keep their values, new columns are null and userinfo_old is gone. Second, open with userinfo missing and check that an empty table with the full schema appears. Third, check a table sharing no column names. Fourth, check that a row marked currentUser 1 is still what the current-user query finds after the upgrade.

@@ -5,13 +5,17 @@
 package com.norraria.shopper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDBHelper extends SQLiteOpenHelper {
    /**
-    * Raising this triggers onUpgrade, which drops and recreates the table, so every stored user
-    * row is lost.
+    * Raising this triggers onUpgrade, which recreates the table from onCreate and copies back the
+    * columns the old and new schemas share, so stored user rows survive; new columns start null.
     */
    private static final int VERSION = 2;
    public final static String  UserDBName = "NorrariaUser";		
@@ -33,6 +37,10 @@
    public final static String Ext_2= "Ext_2";
    public final static String Ext_3= "Ext_3";
    public final static String Ext_4= "Ext_4";
+   /**
+    * Temporary name the old table is moved to while onUpgrade copies its rows over.
+    */
+   private final static String UserTableBackupName = UserTableName + "_old";
    public UserDBHelper(Context context) {
        super(context, UserDBName, null, VERSION);
    }
@@ -59,13 +67,49 @@
    }
 
    /**
-    * No migration: the old table and its rows are discarded whatever oldVersion is.
+    * Rebuilds the table with the schema from onCreate whatever oldVersion is, keeping the values
+    * of every column whose name exists in both the old and the new table.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       // Drop older table if existed
-       db.execSQL("DROP TABLE IF EXISTS " + UserTableName);
-       // Create tables again
+       List<String> oldColumns = readColumns(db, UserTableName);
+       if (oldColumns.isEmpty()) {
+           // No older table, just create it
+           onCreate(db);
+           return;
+       }
+       // Keep the old rows aside while the table is created again
+       db.execSQL("DROP TABLE IF EXISTS " + UserTableBackupName);
+       db.execSQL("ALTER TABLE " + UserTableName + " RENAME TO " + UserTableBackupName);
        onCreate(db);
+       // Copy back every column both schemas share
+       StringBuilder shared = new StringBuilder();
+       for (String column : readColumns(db, UserTableName)) {
+           if (oldColumns.contains(column)) {
+               if (shared.length() > 0) {
+                   shared.append(", ");
+               }
+               shared.append(column);
+           }
+       }
+       if (shared.length() > 0) {
+           db.execSQL("INSERT INTO " + UserTableName + " (" + shared + ") SELECT " + shared
+       											+ " FROM " + UserTableBackupName);
+       }
+       db.execSQL("DROP TABLE " + UserTableBackupName);
+   }
+
+   private static List<String> readColumns(SQLiteDatabase db, String table) {
+       List<String> columns = new ArrayList<String>();
+       Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+       try {
+           int nameIndex = cursor.getColumnIndex("name");
+           while (cursor.moveToNext()) {
+               columns.add(cursor.getString(nameIndex));
+           }
+       } finally {
+           cursor.close();
+       }
+       return columns;
    }
 }
